The coupon, discount and integral rows on the "mine" screen print whatever count string is stored, with no regard for the account state. After a logout the old counts stay visible, while the wallet row on the same list already goes blank. Values such as "00" or "-1" appear as they are, and a large coupon count can overflow the short right-hand text. The striking marker is never shown. These rows should follow one clear rule: hidden when logged out, zero and negative counts hidden, coupon and discount counts capped and marked, and points shown in full.

Today `convert` resets the right-hand direction text to its default size, colour and empty content, and it always sets `item_mine_striking` to GONE. `onExtend` then switches on the flag. The three count rows, `ITEM_MINE_COUPON`, `ITEM_MINE_DISCOUNT` and `ITEM_MINE_INTEGRAL`, each read a string from `SettingPreferences` and repeat the same test: set the text if the string is non-empty and not exactly "0". The wallet case is the only one that asks `isLogin()` before it shows anything.

That gap is the main weakness. A logged-out user with a stored coupon count of "3" sees "3" next to the coupon row, while the wallet row directly above is empty. Since the counts belong to the signed-in account, they should disappear with it, just as the balance does. The test against the literal "0" is also thin. "00", "-1" or " 0" all pass the `!"0".equals(...)` check and are printed as stored. A count of 150 is printed in full, in a slot meant for a short hint beside the arrow.

The layout already has a `item_mine_striking` view that this delegate only ever hides. It is probably meant as the eye-catching marker for rows that have something new. I want the coupon and discount rows to show that marker when they hold a positive count, and to cap the number at "99+", the usual badge convention. Integral points are different. A balance of points can reasonably run into the thousands and is not a "new item" signal, so it should be shown in full and left unmarked.

Because the same logic applies to three rows and differs in only one respect, I will write a single private helper, `bindCount`. It takes the holder, the direction view, the raw string and a `badge` boolean. The three cases shrink to one call each: coupon and discount pass `true`, integral passes `false`. The alternative the code itself suggests is to keep copying the if-block into each case and add the login check, parsing and cap three times. That would triple the lines and invite drift between cases that are meant to behave alike.

The helper returns at once when `isLogin()` is false or the string is empty, which leaves the empty text that `convert` set. Otherwise it trims the string and parses it with `Long.parseLong`. I use a long rather than an int so a large points value does not fall into the failure path just because it exceeds the int range. A count of zero or less returns without setting anything. For a badge row, a count above `MAX_BADGE_COUNT` (99) becomes `MAX_BADGE_COUNT + "+"`, which is "99+", any other positive count becomes its decimal form, and the striking view is set VISIBLE. For a non-badge row the decimal form is shown with no marker.

Strings that do not parse need care. If the integral value is ever stored already formatted, for example with a grouping separator, parsing fails. Hiding it would be a regression compared with today. In the `NumberFormatException` path I therefore show the trimmed value exactly as stored, with no cap and no marker, and leave the text empty only if trimming leaves nothing. This keeps today's behaviour for a logged-in user's value that is not a plain number, and applies the zero check, cap and marker only where the value is clearly numeric.

Here are two examples. A logged-in user with a coupon count of "150" sees "150" and no marker today; afterwards the row reads "99+" and the striking view is visible. A logged-out user whose preferences still hold an integral count of "00" sees "00" today; afterwards the text stays empty because of the login check. If the same user were logged in, "00" would parse to 0 and still be hidden. A logged-in integral value of "1,200" reads "1,200" both before and after, through the fallback.

Recycling is the reason the reset in `convert` matters more now. A view that showed the marker on the coupon row can be rebound to, say, the bind-plates row. Because `convert` already sets the striking view to GONE before calling `onExtend`, the marker cannot leak onto another row. I will add a comment at that line saying so, since it is no longer a dead reset.

The extend listener still runs after the switch for every row. The only change is that it now runs after the marker has been decided too, so a handler can hide the marker again or replace the text. I will update the comment before that call to say this. `MineAdapter` only constructs this delegate and passes its listener through `setOnExtendItemClickListener`, so nothing there needs to change, and the listener's signature stays as it is.

Some comments become false and must be fixed. The file header says `convert` only resets the direction text and explains the reset by the wallet case alone. It should also mention the marker, and describe the shared rule for the count rows. The coupon comment about "non-empty and not "0"" no longer describes the code, so I remove it with the old block. I add a short comment to the integral case explaining why it is neither capped nor marked.

No new imports are needed. `Long.parseLong`, `String.valueOf` and `NumberFormatException` are in `java.lang`, and `TextUtils`, `View`, `TextView` and `SettingPreferences` are already imported. `isLogin()` and the three count getters are called exactly as the file already calls them. The constant is a private static final field next to the listener field, so nothing outside the class can come to rely on it.

A test should pin down the following. Logged out with any stored count, the text is empty and the marker is gone. Logged in with "0", "00", "-1" or whitespace, the text is empty. Logged in with coupon or discount "5" and "150", the text is "5" and "99+" and the marker is visible. Logged in with integral "12000", the text is "12000" and there is no marker. A non-numeric value is shown as stored. Rebinding a marked view to a flag with no case leaves the marker hidden. The wallet and bind-plates cases are not affected, and that should be checked as well.

@@ -1,10 +1,13 @@
 /*
  * Renders every row of the "mine" list except the one flagged ITEM_MINE_HEAD. convert sets the
- * label, icon and dividers and resets the right-hand direction text to its default size, colour
- * and empty content; onExtend then fills that text per flag from SettingPreferences and finally
- * calls the extend listener. The reset comes first because the wallet case changes size and
- * colour, and a recycled view would otherwise keep them on another row. The listener runs after
- * the built-in text, so it can override it.
+ * label, icon and dividers, hides the striking marker and resets the right-hand direction text to
+ * its default size, colour and empty content; onExtend then fills that text per flag from
+ * SettingPreferences and finally calls the extend listener. The reset comes first because the
+ * wallet case changes size and colour and the count rows may show the marker, and a recycled view
+ * would otherwise keep them on another row. The coupon, discount and integral rows share one rule:
+ * they show nothing to a logged-out user, hide zero and negative counts, and the coupon and
+ * discount rows cap their count at "99+" and show the striking marker. The listener runs after the
+ * built-in text, so it can override it.
  */
 package com.lanlatro.epark.trinity.main.adapter;
 
@@ -22,6 +25,9 @@
 public class MineCommonItemView extends ItemViewGridDelegate<ItemConfigure> {
 
     private MineAdapter.OnExtendItemClickListener mOnExtendItemClickListener;
+
+    // Largest coupon or discount count written out in full; anything above reads "99+".
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     public int getItemViewLayoutId() {
@@ -52,6 +58,8 @@
         // the strip, any other item shows the divider.
         holder.setVisible(R.id.item_divider_space, itemConfigure.isSeparateDown()?View.VISIBLE:View.GONE);
         holder.setVisible(R.id.item_mine_divider, itemConfigure.isSeparateDown() ? View.GONE : View.VISIBLE);
+        // The count rows may turn the marker on in onExtend; hide it here so a recycled view does
+        // not carry it onto another row.
         holder.setVisible(R.id.item_mine_striking, View.GONE);
 
         TextView direction = holder.getView(R.id.item_mine_direction);
@@ -93,37 +101,60 @@
             break;
 
             case "ITEM_MINE_COUPON": {
-                String couponCount = SettingPreferences.getInstance().getCouponCount();
-                // The count is shown only when it is non-empty and not "0"; otherwise the text
-                // stays empty.
-                if(!TextUtils.isEmpty(couponCount)&&!"0".equals(couponCount)){
-                    direction.setText(couponCount);
-                }
+                bindCount(holder, direction, SettingPreferences.getInstance().getCouponCount(), true);
             }
             break;
 
             case "ITEM_MINE_DISCOUNT": {
-                String discountCount = SettingPreferences.getInstance().getDiscountCount();
-                if(!TextUtils.isEmpty(discountCount)&&!"0".equals(discountCount)){
-                    direction.setText(discountCount);
-                }
+                bindCount(holder, direction, SettingPreferences.getInstance().getDiscountCount(), true);
             }
             break;
 
             case "ITEM_MINE_INTEGRAL": {
-                String integralCount = SettingPreferences.getInstance().getIntegralCount();
-                if(!TextUtils.isEmpty(integralCount)&&!"0".equals(integralCount)){
-                    direction.setText(integralCount);
-                }
+                // Points can legitimately run into thousands, so they are neither capped nor marked.
+                bindCount(holder, direction, SettingPreferences.getInstance().getIntegralCount(), false);
             }
             break;
 
         }
 
-        // Called for every row, after the built-in text, so the handler can add to or replace what
-        // was set above.
+        // Called for every row, after the built-in text and marker, so the handler can add to or
+        // replace what was set above, including hiding the marker again.
         if (mOnExtendItemClickListener != null) {
             mOnExtendItemClickListener.onExtendItem(holder, info, flag, position);
+        }
+    }
+
+    /**
+     * Fills the direction text of a count row. Nothing is shown to a logged-out user, and zero or
+     * negative counts stay empty. A badge row caps its count at MAX_BADGE_COUNT followed by "+" and
+     * shows the striking marker; other rows show the full number without the marker. A value that
+     * is not a plain number is shown as stored.
+     */
+    private void bindCount(ViewHolder holder, TextView direction, String rawCount, boolean badge) {
+        // Counts belong to the signed-in account; like the wallet, a logged-out user sees nothing.
+        if (!SettingPreferences.getInstance().isLogin() || TextUtils.isEmpty(rawCount)) {
+            return;
+        }
+        String value = rawCount.trim();
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number (for example an already formatted value): show it as stored.
+            if (!TextUtils.isEmpty(value)) {
+                direction.setText(value);
+            }
+            return;
+        }
+        if (count <= 0) {
+            return;
+        }
+        if (badge) {
+            direction.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            holder.setVisible(R.id.item_mine_striking, View.VISIBLE);
+        } else {
+            direction.setText(String.valueOf(count));
         }
     }
 
